The storage permission callback builds the tabs for any permission answer that starts with a grant. It never checks the request code or which permission was granted. Tabs should only appear when the storage request made at start-up is granted, so another grant cannot build the pager without storage access or build it a second time.

Today onRequestPermissionsResult calls showTabs whenever grantResults is non-empty and its first entry is PERMISSION_GRANTED. It ignores requestCode and the permissions array. onCreate asks for READ_EXTERNAL_STORAGE with the bare code 1, but the callback does not use that code. Any other permission answer that reaches the activity and opens with a grant would start showTabs. Such an answer could come from a later request elsewhere in the app, probably routed through this activity. If it is not storage, the lists would read the media store without access. If the tabs already exist, showTabs runs again, sets a fresh adapter and adds a second page listener, so the favourites would reload twice on each visit.

I will give the request code a name, STORAGE_REQUEST, and use it in onCreate and in the callback. That way the two cannot drift apart. The callback returns early for any other code. It then looks up STORAGE by name in permissions and reads the grant at the same index, instead of trusting slot 0. The loop is bounded by both array lengths, so mismatched or empty arrays cannot index out of range. An alternative is a flag that stops showTabs running twice. That would hide the duplicate build but still let a grant for some other permission build tabs without storage, so I am keeping the check on the answer itself.

Cancelling the request sends empty arrays. The loop then matches nothing, so the behaviour stays as the old comment described: no adapter and no tabs. I am rewriting that comment to cover the code and name checks too. The existing test passes code 1 with STORAGE and a grant, and that still builds the tabs. A test should also pin that code 2 with a grant, or code 1 with a different permission granted, leaves the pager without an adapter.

Take code 1, permissions {STORAGE} and grants {GRANTED}: both versions build the tabs. Take code 2, permissions {CAMERA} and grants {GRANTED}: the present lines call showTabs, and the new lines return without touching the pager.

@@ -30,6 +30,8 @@
      */
     private static final String[] TITLES = {"Albums", "Videos", "Favourites"};
     private static final String STORAGE = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** The request code sent with the storage request, and the only one whose answer builds the tabs. */
+    private static final int STORAGE_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +40,25 @@
         if (ContextCompat.checkSelfPermission(this, STORAGE) == PackageManager.PERMISSION_GRANTED) {
             showTabs();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE}, STORAGE_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result array is empty when the request is cancelled. In that case, as on a refusal,
-        // the pager is left without an adapter and no tabs appear.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showTabs();
+        // Only the answer to the storage request from onCreate builds the tabs, and the grant is
+        // looked up by the permission's name rather than taken from the first slot. The arrays are
+        // empty when the request is cancelled. In that case, as on a refusal or an answer to any
+        // other request, the pager is left without an adapter and no tabs appear.
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                showTabs();
+                return;
+            }
         }
     }
 
